Before a quote is sent, the form checks almost nothing. The only check is that a typed quantity does not exceed the goods' maximum. A typed weight or volume can exceed what the goods offer, and the freight price can be zero or "." and still go out. A fee row with a name but no amount, or an amount but no name, is silently dropped, so the sent total differs from what the user meant. Duplicate fee names are accepted, and non-numeric text can crash the quantity check. The form should catch all of these before submitting. Each refusal should say what is wrong and point at the offending field where possible.

Today doCommit does two things before sending. It calls ViewUtils.doVerify, then it compares the Quantity input with _strMaxQ through Double.valueOf on both strings. If either string is not a number, that Double.valueOf throws a NumberFormatException instead of showing a message. Nothing else is checked. The comment above the quantity check says both the quantity and the weight should be checked against their maximum, but only the quantity is. _strMaxWeightOrVolume is cached in initView next to _strMaxQ, yet prepareSubmitData only uses it as a fallback for a hidden input, never as a limit.

The freight field has a TextWatcher that skips recomputing the summary for "." and for inputs like "05". Nothing stops the user from submitting those values. prepareSubmitData turns the Freight content into dPrice with Utils.DoubleValueOf, which probably yields 0 for input it cannot read. A quote with a subtotal of 0 then goes to the server.

Fees are the weakest spot. prepareSubmitData keeps only rows where both FeesName and FeesValue are non-empty. A half-filled row therefore vanishes from freightInfo and from the total without any notice. Take a subtotal of 50 and one row with the name filled but an empty amount. Today this sends a total of 50 with no fee at all. The user sees a blank where the fee should be and probably assumes it was counted. A fee amount of "abc" or "-5" is handed to Utils.DoubleValueOf the same way, and two rows with the same name appear as two identical lines in the summary.

I want one pass of quote-specific validation that runs after ViewUtils.doVerify and before the form is hidden. It should return the first problem as a message for ViewUtils.alertMessage and stop the submit. I considered putting the checks into prepareSubmitData, which already reads every input. But that method runs on every keystroke through calculateFeeDisplay, and FeeEditAdapter calls calculateFeeDisplay too. Alerts there would fire while the user is still typing. prepareSubmitData also returns a boolean that nobody reads, and turning that into a validation result would mix rebuilding data with judging it. So the checks live in separate methods called only from doCommit, and prepareSubmitData keeps its current job unchanged.

The checks split into cargo amounts, freight and fees, run in that order, and the first message found wins. For cargo I check the Quantity and WeightOrVolume inputs only while they are visible. When initView hides them, the values come from the goods and the user cannot change them, so refusing them would only block a submit the user cannot fix. Quantity is checked first, as today. It must be a number, must not be negative, must be a whole number (prepareSubmitData reads it with Utils.LongValueOf), and must not exceed _strMaxQ. I allow zero for quantity on purpose. If the goods carry no piece count, the maximum probably reads "0", and refusing zero would make the form impossible to submit. Weight or volume is the measure the valuation mode prices by, so it must be above zero and must not exceed _strMaxWeightOrVolume.

An empty amount input is left alone in the cargo check, as the old quantity check did. Required-field handling belongs to ViewUtils.doVerify. A maximum that cannot be parsed skips the upper-bound test instead of throwing, which keeps the old behaviour for an empty _strMaxQ and removes the crash for odd text. The overflow message stays R.string.msg_qutote_amount_overflow for both quantity and weight or volume, so the existing quantity refusal reads exactly as before. The weight or volume refusal uses the same wording.

For the other messages I need labels. The weight or volume label depends on the valuation mode: initView picks desc_chengyun_tiji or desc_chengyun_zhongliang. The freight label depends on both the vehicle quotation flag and the valuation mode. Rather than repeat that branching in the validation, I keep each label in a field at the point where initView already chooses it, and setDesc uses the same field. Messages then read as the label, a full-width colon (matching how tv_CargoAmount is labelled) and the reason. The message texts are Chinese string constants next to the fields, in line with the file's Chinese comments, because the change cannot add resource entries.

The freight check is skipped when the price mode is "117100". In that mode initView disables the Freight input and hides the fee layout, so the price is whatever the goods fixed and the user cannot correct it. In every other mode the price must parse to a finite number above zero. That turns away "", "." and "0", and an empty or unreadable value gets the same "enter a valid number" message. For a vehicle quotation this is the total and otherwise the unit price. Either way a zero price makes no sense as a quote.

For fees I walk _feeEditList in order. A row with neither a name nor an amount is the blank row that AddFee creates, and it still passes silently, as the AddFee comment promises. A row with only one of the two gets a message naming its position, for example "第1项费用：请填写费用金额". A name made only of spaces counts as missing. An amount must parse and must not be negative, but zero is allowed, since a listed free service is plausible. Duplicate names, compared after trimming, are refused through a HashSet. That needs a new java.util import beside the existing ArrayList and HashMap ones. Under price mode "117100" the fee list is never filled, so this loop finds nothing.

Where there is a field to point at, the failing check calls requestFocus on the NiuItem's _edit before returning. That field is already used for addTextChangedListener, so requestFocus, a plain View method, is available. Fee rows live inside the adapter and I have no handle on their views, so their messages carry the row number instead.

A small helper parses amounts. It trims the text, returns null for empty input, for a NumberFormatException, and for NaN or infinity. The infinity case matters because Double.parseDouble accepts "Infinity" and "NaN" literally. The old Double.valueOf calls would have let those through to a comparison.

Two examples show the difference. Take split-package goods with a maximum weight of 20, a typed weight of 25 and a price of 3. Today the quantity check passes and the quote is submitted with a subtotal of 75 against cargo the goods do not have. Now the overflow alert appears, focus moves to the weight input, and nothing is sent. For the second example, take a price of 12.5, a count of 4 and one fee row named with an empty amount. Today the summary and the request both show a total of 50. Now the submit stops with the row-1 missing-amount message. A quantity of "abc" used to throw out of doCommit. Now it returns the label followed by the "enter a valid number" text.

The javadoc of _strMaxWeightOrVolume has to mention its new use as an upper bound. The doCommit javadoc should say that the quote checks follow ViewUtils.doVerify. The doCommit comment about the quantity check should now cover all inputs. Behaviour a caller can notice changes only at submit: inputs that used to be sent, or that crashed, now produce an alert and keep the form visible. calculateFeeDisplay, prepareSubmitData and setResultJsonData are unchanged, so the summary still ignores half-filled rows while the user is editing.

A test should pin down each refusal and at least one clean pass. It should cover a weight above the maximum, a quantity of 2.5, a freight of ".", a fee row with a name only, a row with an amount only, a negative fee, and two rows named the same. It should also check that a blank row and a zero fee do not block the submit, and that price mode "117100" skips the freight check. One case should show that hidden cargo inputs are never checked, using goods with several cargo lines.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Handles its own clicks for the cancel, save, go, delivery-mode and add-fee views; only the views
@@ -81,9 +82,27 @@
 	private String _strMaxQ = null; //货物要价的最大报价单位是件数。
 	/**
 	 * Cached in initView; used by prepareSubmitData as the weight or volume when that input is
-	 * hidden.
+	 * hidden, and by doCommit as the upper bound of a typed weight or volume.
 	 */
 	private String _strMaxWeightOrVolume = null; //货物要价的最大报价单位是重量或者体积。
+	/**
+	 * Label of the weight or volume input, chosen in initView to match the valuation mode; prefixes
+	 * the messages of the amount checks run by doCommit.
+	 */
+	private String _strWeightOrVolumeDesc = null;
+	/**
+	 * Label of the freight input, chosen in initView; prefixes the messages of the freight check.
+	 */
+	private String _strFreightDesc = null;
+	// 提交前校验的提示信息。
+	private static final String MSG_AMOUNT_NOT_NUMBER = "请输入正确的数值";
+	private static final String MSG_AMOUNT_NOT_POSITIVE = "数值必须大于零";
+	private static final String MSG_AMOUNT_NEGATIVE = "数值不能小于零";
+	private static final String MSG_AMOUNT_NOT_WHOLE = "数值必须为整数";
+	private static final String MSG_FEE_NAME_MISSING = "请填写费用名称";
+	private static final String MSG_FEE_VALUE_MISSING = "请填写费用金额";
+	private static final String MSG_FEE_VALUE_INVALID = "费用金额必须为不小于零的数值";
+	private static final String MSG_FEE_NAME_DUPLICATE = "费用名称重复";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,11 +186,13 @@
 		// Light valuation shows volume with its volume unit; every other mode shows weight with
 		// its weight unit.
 		if(valuationMode.equals(CargoInfo.VALUATION_MODE_LIGHT)){ 
-			((NiuItem) findViewById(R.id.WeightOrVolume)).setDesc(getResources().getString(R.string.desc_chengyun_tiji));
+			_strWeightOrVolumeDesc = getResources().getString(R.string.desc_chengyun_tiji);
+			((NiuItem) findViewById(R.id.WeightOrVolume)).setDesc(_strWeightOrVolumeDesc);
 			((NiuItem) findViewById(R.id.WeightOrVolume)).setExtContent(arrCargoInfo.get(0).getDisplayVolumeUnit(nAmountBizType));
 			((NiuItem) findViewById(R.id.WeightOrVolume)).setEditContent(DisplayUtils.getAmountDesc(arrCargoInfo, nAmountBizType, 3, false));
 		}else{
-			((NiuItem) findViewById(R.id.WeightOrVolume)).setDesc(getResources().getString(R.string.desc_chengyun_zhongliang));
+			_strWeightOrVolumeDesc = getResources().getString(R.string.desc_chengyun_zhongliang);
+			((NiuItem) findViewById(R.id.WeightOrVolume)).setDesc(_strWeightOrVolumeDesc);
 			((NiuItem) findViewById(R.id.WeightOrVolume)).setExtContent(arrCargoInfo.get(0).getDisplayWeightUnit(nAmountBizType));
 			((NiuItem) findViewById(R.id.WeightOrVolume)).setEditContent(DisplayUtils.getAmountDesc(arrCargoInfo, nAmountBizType, 3, false));
 		}
@@ -231,13 +252,16 @@
 		// A vehicle quotation asks for a total price in yuan; otherwise the field is a unit price
 		// per volume or weight unit, matching the valuation mode.
 		if(_goodsInfo.getVehicleQuotation()){
-			((NiuItem) findViewById(R.id.Freight)).setDesc(getResources().getString(R.string.desc_zongjia));
+			_strFreightDesc = getResources().getString(R.string.desc_zongjia);
+			((NiuItem) findViewById(R.id.Freight)).setDesc(_strFreightDesc);
 			((NiuItem) findViewById(R.id.Freight)).setExtContent(getResources().getString(R.string.desc_yuan));
 		}else if(valuationMode.equals(CargoInfo.VALUATION_MODE_LIGHT)){
-			((NiuItem) findViewById(R.id.Freight)).setDesc(getResources().getString(R.string.desc_light_cargo_unit_price));
+			_strFreightDesc = getResources().getString(R.string.desc_light_cargo_unit_price);
+			((NiuItem) findViewById(R.id.Freight)).setDesc(_strFreightDesc);
 			((NiuItem) findViewById(R.id.Freight)).setExtContent(getResources().getString(R.string.desc_yuan) + "/" + arrCargoInfo.get(0).getDisplayVolumeUnit(nAmountBizType));
 		}else{
-			((NiuItem) findViewById(R.id.Freight)).setDesc(getResources().getString(R.string.desc_heavy_cargo_unit_price));
+			_strFreightDesc = getResources().getString(R.string.desc_heavy_cargo_unit_price);
+			((NiuItem) findViewById(R.id.Freight)).setDesc(_strFreightDesc);
 			((NiuItem) findViewById(R.id.Freight)).setExtContent(getResources().getString(R.string.desc_yuan) + "/" + arrCargoInfo.get(0).getDisplayWeightUnit(nAmountBizType));
 		}
 		((NiuItem) findViewById(R.id.Freight))._edit.addTextChangedListener(new TextWatcher() {
@@ -433,17 +457,16 @@
 	}
 	
 	/**
-	 * Validation must pass before anything is sent. Example: a typed quantity of 12 against a
-	 * maximum of 10 raises the overflow alert, and nothing is submitted.
+	 * Validation must pass before anything is sent: ViewUtils.doVerify first, then the quote checks
+	 * of checkQuoteInput. Example: a typed quantity of 12 against a maximum of 10 raises the
+	 * overflow alert, and nothing is submitted.
 	 */
 	private void doCommit() {
 		if (ViewUtils.doVerify(this)) {
-			//校验要价件数和重量是否超过最大输入值
-			String quantity = ((NiuItem)findViewById(R.id.Quantity)).getEditContent();
-			if(!TextUtils.isEmpty(quantity)
-					&& !TextUtils.isEmpty(_strMaxQ)
-					&& Double.valueOf(quantity) > Double.valueOf(_strMaxQ)){
-				ViewUtils.alertMessage(this, this.getResources().getString(R.string.msg_qutote_amount_overflow));
+			//校验要价件数、重量或体积、报价以及费用是否合法
+			String errorMessage = checkQuoteInput();
+			if (errorMessage != null) {
+				ViewUtils.alertMessage(this, errorMessage);
 				return;
 			}
 			// The form stays hidden until setResultJsonData shows it again on failure.
@@ -451,6 +474,139 @@
 			prepareSubmitData();
 			NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(205, this);
 			niuAsyncHttp.doCommunicate(_niuDataParser.getData());
+		}
+	}
+	
+	/**
+	 * Runs the cargo, freight and fee checks in that order and returns the first message found, or
+	 * null when the input can be submitted.
+	 */
+	private String checkQuoteInput() {
+		String errorMessage = checkCargoAmounts();
+		if (errorMessage == null) {
+			errorMessage = checkFreight();
+		}
+		if (errorMessage == null) {
+			errorMessage = checkFees();
+		}
+		return errorMessage;
+	}
+	
+	/**
+	 * Checks the quantity and then the weight or volume, each only while its input is visible;
+	 * hidden inputs hold the goods' own amounts and cannot be typed into. Example: with a maximum
+	 * weight of 20, a typed 25 raises the overflow message and a typed 0 is refused.
+	 */
+	private String checkCargoAmounts() {
+		NiuItem itemQuantity = (NiuItem) findViewById(R.id.Quantity);
+		NiuItem itemWeightOrVolume = (NiuItem) findViewById(R.id.WeightOrVolume);
+		String errorMessage = null;
+		if (itemQuantity.getVisibility() == View.VISIBLE) {
+			errorMessage = checkAmount(itemQuantity, getResources().getString(R.string.desc_chengyun_shuliang), _strMaxQ, true, true);
+		}
+		if (errorMessage == null && itemWeightOrVolume.getVisibility() == View.VISIBLE) {
+			errorMessage = checkAmount(itemWeightOrVolume, _strWeightOrVolumeDesc, _strMaxWeightOrVolume, false, false);
+		}
+		return errorMessage;
+	}
+	
+	/**
+	 * An empty input is left to ViewUtils.doVerify. A maximum that cannot be read skips the upper
+	 * bound. On failure the input gets the focus.
+	 */
+	private String checkAmount(NiuItem item, String desc, String strMax, boolean bAllowZero, boolean bWholeNumber) {
+		String content = item.getEditContent();
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		String errorMessage = null;
+		Double dValue = parseAmount(content);
+		Double dMax = parseAmount(strMax);
+		if (dValue == null) {
+			errorMessage = desc + "：" + MSG_AMOUNT_NOT_NUMBER;
+		} else if (bAllowZero ? dValue < 0 : dValue <= 0) {
+			errorMessage = desc + "：" + (bAllowZero ? MSG_AMOUNT_NEGATIVE : MSG_AMOUNT_NOT_POSITIVE);
+		} else if (bWholeNumber && dValue != Math.floor(dValue)) {
+			errorMessage = desc + "：" + MSG_AMOUNT_NOT_WHOLE;
+		} else if (dMax != null && dValue > dMax) {
+			errorMessage = this.getResources().getString(R.string.msg_qutote_amount_overflow);
+		}
+		if (errorMessage != null) {
+			item._edit.requestFocus();
+		}
+		return errorMessage;
+	}
+	
+	/**
+	 * Under price mode "117100" the freight input is disabled and not checked; otherwise the price
+	 * must be a number above zero, so "", "." and "0" are refused.
+	 */
+	private String checkFreight() {
+		if (_goodsInfo.getPriceMode().equals("117100")) {
+			return null;
+		}
+		NiuItem itemFreight = (NiuItem) findViewById(R.id.Freight);
+		Double dPrice = parseAmount(itemFreight.getEditContent());
+		String errorMessage = null;
+		if (dPrice == null) {
+			errorMessage = _strFreightDesc + "：" + MSG_AMOUNT_NOT_NUMBER;
+		} else if (dPrice <= 0) {
+			errorMessage = _strFreightDesc + "：" + MSG_AMOUNT_NOT_POSITIVE;
+		}
+		if (errorMessage != null) {
+			itemFreight._edit.requestFocus();
+		}
+		return errorMessage;
+	}
+	
+	/**
+	 * A fully blank row passes, as it adds nothing. Any other row needs a non-blank name, an amount
+	 * of zero or more, and a name not used by an earlier row. Example: a row with a name and an
+	 * empty amount in first place gives "第1项费用：" followed by the missing-amount message.
+	 */
+	private String checkFees() {
+		HashSet<String> setFeesName = new HashSet<String>();
+		for (int i = 0; i < _feeEditList.size(); i++) {
+			String strFeesName = _feeEditList.get(i).get("FeesName");
+			String strFeesValue = _feeEditList.get(i).get("FeesValue");
+			boolean bHasName = strFeesName != null && strFeesName.length() > 0;
+			boolean bHasValue = strFeesValue != null && strFeesValue.length() > 0;
+			if (!bHasName && !bHasValue) {
+				continue;
+			}
+			String strRow = "第" + (i + 1) + "项费用：";
+			if (!bHasName || strFeesName.trim().length() == 0) {
+				return strRow + MSG_FEE_NAME_MISSING;
+			}
+			if (!bHasValue) {
+				return strRow + MSG_FEE_VALUE_MISSING;
+			}
+			Double dValue = parseAmount(strFeesValue);
+			if (dValue == null || dValue < 0) {
+				return strRow + MSG_FEE_VALUE_INVALID;
+			}
+			if (!setFeesName.add(strFeesName.trim())) {
+				return strRow + MSG_FEE_NAME_DUPLICATE;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed text as a finite number, or null when it is empty or cannot be read.
+	 */
+	private Double parseAmount(String strAmount) {
+		if (strAmount == null || strAmount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double dValue = Double.parseDouble(strAmount.trim());
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+				return null;
+			}
+			return dValue;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
